The place data carries a COrder value for every continent and every city, but it is only stored, so anyone who wants the order the server intends has to write the sort themselves. Let callers get the continent groups, and the cities within a group, arranged by COrder from smallest to largest. Entries with no COrder, including a group with no continent, should come last, and ties should keep the order they were sent in. The existing getters must go on returning the lists exactly as received, since current screens and saved data use them.

The header comment states the gap outright: COrder is stored as sent in both classes, and nothing here sorts by it. The value arrives for continents and for cities, yet the only lists on offer are the ones returned by getData and getCitys, in whatever order the server wrote them. If that order differs from COrder, a screen shows the wrong sequence unless it does its own sorting.

The sorting belongs here, because both levels of the structure and both COrder fields are defined in this response. A screen would otherwise need two comparators of its own, plus a decision about missing values, and a second screen could easily decide differently. I therefore want one ordered view of the groups on the response and one ordered view of the cities on each group, sharing a single rule for comparing two COrder values.

The tempting shortcut is to sort inside the existing getters or setters. I reject that because the program already reads getData() and getCitys(), and the DAO turns lists of groups to and from JSON. Changing what those getters give would silently reorder a current screen, and sorting in place would alter the very list that might be saved. Separate methods that copy into a new ArrayList first leave the received order alone. They also add no fields, so the JSON form that Gson derives from the fields does not change.

Take cities sent with COrder 3, 1, null and 1, titled A, B, C and D. Today the only list available is A, B, C, D. With getSortedCitys() a caller gets B, D, A, C: the two ones first in their sent order, then the three, then the city with no value. getCitys() on the same group still gives A, B, C, D. For groups, continents with COrder 2 and 1 come back from getSortedData() with the second one in front, while the stored list keeps its order.

COrder is an Integer, so it can be null when the key is missing, and calling compareTo on it directly would throw. The shared comparison treats two nulls as equal and places a single null after any number. A group whose continent is null is handled as having no COrder, so it also goes to the end. Ties need no extra work, because Collections.sort is stable. I compare with compareTo and not by subtraction, which could overflow for extreme values.

When the underlying list is null, the new methods return null too, just as a plain getter over an unset field would, so a caller's existing null check carries over. A null element inside a list would still fail during the sort; I leave that alone, since the list adapter already calls getContinent() on each item and would fail on it as well. Ascending order is my reading of a field described as a sort order, and it is worth confirming against real server data.

The two methods are deliberately independent: getSortedData() orders only the groups, and each group keeps its cities as sent until getSortedCitys() is called on it. That matters for data restored from storage, where the DAO gives back a bare list of groups and no response object. The city ordering still works there, while the continent ordering is available only if the list was sorted before being saved or is put into a response object with setData. I use anonymous Comparator classes because this is Android code and probably has to build at an older language level.

The header comment has to change, since its claim that nothing sorts by COrder stops being true. Tests should pin down the mixed example above, a group with a null continent landing last, null in giving null out, and above all that the original lists keep their order after the sorted ones have been requested.

@@ -2,12 +2,16 @@
  * Parses place data grouped by continent: "Data" is a list in which each entry pairs one
  * ContinentData with the CitysData list under it. Continents and cities each carry a numeric Id
  * beside a String ID key, and a city points upward by CountryId and ContinentId. COrder is stored
- * as sent in both classes, and nothing here sorts by it.
+ * as sent in both classes; the plain getters keep the order received, while getSortedData and
+ * getSortedCitys return copies sorted by it.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,35 @@
   }
 
   /**
+   * A new list of the groups by their continent's COrder, smallest first; null if there is no
+   * data. Groups without a continent or COrder come last. Cities inside a group are not sorted.
+   */
+  public List<TravelAddressData> getSortedData() {
+    if (data == null) {
+      return null;
+    }
+    List<TravelAddressData> sorted = new ArrayList<TravelAddressData>(data);
+    Collections.sort(sorted, new Comparator<TravelAddressData>() {
+      @Override
+      public int compare(TravelAddressData a, TravelAddressData b) {
+        ContinentData left = a.getContinent();
+        ContinentData right = b.getContinent();
+        return compareOrder(left == null ? null : left.getCOrder(),
+            right == null ? null : right.getCOrder());
+      }
+    });
+    return sorted;
+  }
+
+  /** Ascending, with a missing COrder after every number. */
+  private static int compareOrder(Integer a, Integer b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * One group: the continent from "Continent" and its cities from "Citys", with that spelling kept
    * in the field and getter names. Nothing checks that each city's ContinentId equals this
    * continent's ContinentId.
@@ -52,6 +85,21 @@
 
     public void setCitys(List<CitysData> citys) {
       this.citys = citys;
+    }
+
+    /** A new list of the cities by COrder, those without one last; null if there are no citys. */
+    public List<CitysData> getSortedCitys() {
+      if (citys == null) {
+        return null;
+      }
+      List<CitysData> sorted = new ArrayList<CitysData>(citys);
+      Collections.sort(sorted, new Comparator<CitysData>() {
+        @Override
+        public int compare(CitysData a, CitysData b) {
+          return compareOrder(a.getCOrder(), b.getCOrder());
+        }
+      });
+      return sorted;
     }
 
   }
